When the pattern screen is recreated, for example on rotation, the tab fragments that the child fragment manager restores are thrown away and replaced with brand new instances. Any state they kept is lost, and each one is built twice. The restored fragment should be kept whenever it already sits in the right container. A new one should be made only when none exists there.

The helper createOrReattachFragment promises by its name to reuse what is already there, but it does not. Every call takes a fresh fragment from the supplier and commits a replace into the container, and its own comment says so: whatever the container holds is replaced, including a fragment the child manager restored after recreation. The child fragment manager restores its fragments when this fragment is created again, so by the time onCreateView runs, the earlier media, video and description fragments are probably already back under their tags. Replacing them throws away their saved state and repeats their setup. The same happens when the view is rebuilt without recreation, such as when the fragment returns from the back stack, because the children then still exist. In the large layout the description pane has the same flaw. It does not use the helper at all and always replaces pattern_description_container with a new PatternDescriptionFragment.

The fix belongs in the helper. It should look the tag up with findFragmentByTag and return early when a fragment is found whose getId() equals the requested container. Only otherwise should it build and replace as it does now. I also want the description pane to go through the same helper, keeping its tag "descriptionFragment", so both layouts behave alike. A flag on savedInstanceState is not enough. It would miss the back-stack case, and a fragment can exist even when no tab tag was saved.

The container check matters because the same tag maps to different containers in the two layouts. PATTERN_MEDIA_TAB sits in tab_1 in the large layout and in tab_2 in the small one. If the layout variant changes across recreation, a restored media fragment found in tab_2 must not count as present for tab_1. In that case the helper falls through to a replace, as today. The later replace into tab_2 for the video tab then removes the stale one. The same holds for a restored small-layout description fragment left in tab_1, which the large layout's media replace clears out. Arguments are unaffected, since a kept fragment still carries the arguments it was given before. Tab selection from ARG_ACTIVE_TAB is untouched.

An example: in the small layout with the Video tab active, the screen rotates. Today three new fragments are committed into tab_1, tab_2 and tab_3, and the restored PatternVideoFragment is discarded. After the fix, findFragmentByTag(PATTERN_VIDEO_TAB) returns the restored instance with getId() equal to R.id.tab_3, so nothing is committed for it and the same instance stays. On a first creation no fragment carries any of the tags, so each call still creates and replaces exactly as before.

A test should recreate the activity and assert that findFragmentByTag for each tab tag returns the same instance before and after. For the large layout it should also check that the description fragment under "descriptionFragment" survives. Finally, a first launch should still show the About, Media and Video labels.

@@ -206,9 +206,14 @@
 
         final FragmentManager fragmentManager = getChildFragmentManager();
 
-        PatternDescriptionFragment patternDescriptionFragment = new PatternDescriptionFragment();
-        patternDescriptionFragment.setArguments(getArguments());
-        fragmentManager.beginTransaction().replace(R.id.pattern_description_container, patternDescriptionFragment, "descriptionFragment").commit();
+        createOrReattachFragment(fragmentManager, R.id.pattern_description_container, "descriptionFragment", new Supplier<Fragment>() {
+            @Override
+            public Fragment get() {
+                PatternDescriptionFragment patternDescriptionFragment = new PatternDescriptionFragment();
+                patternDescriptionFragment.setArguments(PatternContainerFragment.this.getArguments());
+                return patternDescriptionFragment;
+            }
+        });
 
         mTabHost = (TabHost)rootView.findViewById(R.id.largeScreenTabhost);
         // setup() must run before addTab when a TabHost is found by id instead of being hosted by
@@ -316,11 +321,17 @@
     }
 
     /**
-     * Each call builds a fresh fragment from the supplier and replaces whatever the container
-     * holds, including a fragment the child manager restored after recreation. The commit is
-     * asynchronous, so the fragment is added after this method returns.
+     * Keeps a fragment the child manager already holds under the tag when it sits in the given
+     * container, for example after recreation. Otherwise builds a fresh fragment from the
+     * supplier and replaces whatever the container holds. The commit is asynchronous, so a new
+     * fragment is added after this method returns.
      */
     private void createOrReattachFragment(FragmentManager fragmentManager, int tab, String fragmentTag, Supplier<Fragment> fragmentSupplier) {
+        final Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (existingFragment != null && existingFragment.getId() == tab) {
+            Log.i(TAG, "Reusing existing fragment. Fragment tag: " + fragmentTag);
+            return;
+        }
         Log.i(TAG, "Creating new fragment. Fragment tag: " + fragmentTag);
         Fragment targetFragment = fragmentSupplier.get();
         fragmentManager.beginTransaction().replace(tab, targetFragment, fragmentTag).commit();
